The gallery list can only bring an item to the middle when the caller already holds that item's view, so an item that is scrolled off screen cannot be centred at all. Scrolling to a position the ordinary way only makes the item visible, and the list may then settle on a neighbour. Callers should be able to centre any item by its position, either animated or immediately, including before the list first appears. The animated move should report like any other stop. The immediate one should stay silent. Positions the list does not have should be ignored.

The only centring entry point today is smoothScrollToView, which takes a View, measures how far its middle is from the middle of the list and passes the difference to smoothScrollBy. That suits a tap on something already on screen, and it is how AiActivity uses it, with the tapped itemView. It is no help for an item known only by its position, because a recycling list has no attached view for an item well outside the viewport.

The inherited position scrolling does not fill the gap. By default smoothScrollToPosition stops as soon as the target is fully visible, which normally leaves it against an edge. When the scroll goes idle, onScrollStateChanged takes the child nearest the middle, and with centerForce on it scrolls that child into place. The request for one item therefore ends on another.

Take a list 1000 pixels wide, at its start, with twelve flush items of 200 pixels each and no padding. Item 7 starts at 1400. Scrolling to position 7 the ordinary way moves the content by 600, so that its right edge meets the list's right edge. The middle of the list is then at content coordinate 1100, which is exactly the middle of item 5. The idle handler finds an offset of 0 for item 5 and has no reason to move further, so item 5 is the one left in the centre.

For the animated case I want a LinearSmoothScroller whose horizontal target is the middle of the list. It already knows how to travel towards a position without an attached view and how to slow down once the view turns up. All I need to replace is calculateDxToMakeVisible, which has to return the distance the view should move, so it is the negative of the scroll offset. In the example, if item 7 is found with its left at 800, its middle is 900 and the offset is 400. The scroller gets -400, scrolls by 400, and item 7 ends at the middle, 500.

I considered overriding smoothScrollToPosition itself, but that would change the result for anyone relying on the inherited behaviour. I also considered scrolling to the position first and calling smoothScrollToView when it stops. That gives two visible movements and would race with the idle handler, which starts its own correction at that same moment. Separate methods named after the centre keep the old calls as they are.

The offset arithmetic matters more once there are more users of it. It is already written out in smoothScrollToView, in findCenterChild and in the idle handler, and the scroller and the immediate move need it as well. If any of them disagreed by a pixel, the idle handler would see a nonzero offset and scroll again after a move that was supposed to be finished. I will put it in one private helper, centerOffset, with the same expression and the same integer division, so the existing three places compute what they compute now.

The immediate move cannot finish inside the call, since a view for the target may not exist until the next layout. So the call records the position, asks for an ordinary scrollToPosition, and onLayout completes the job after super.onLayout has placed the children. In the example the target is laid out with its left at 800, centerOffset gives 400, and scrollBy(400, 0) puts it in the middle within the same layout pass. This also covers opening the screen on a given item, provided the adapter and layout manager are already set.

There is a trap when the immediate move interrupts a running scroll. scrollToPosition stops that scroll, which reports an idle state, and the present handler would answer by starting a correction towards whatever is nearest at that instant. The handler must therefore return early while a position is waiting. The pending value has to be set before scrollToPosition is called, and it has to be cleared in the layout step even when no child is found, so that a shrunken data set cannot leave the handler blocked.

On reporting, the animated move ends in an ordinary idle state, so it goes through the same path as a drag or a tap. The immediate move does not call back, because the caller chose the position itself. It does update lastCenterPosition, which probably exists to keep the same item from being announced twice, and it uses the child that really is nearest the middle, not the one requested. It also uses up a pending setCentering(false): the class comment says that call silences the next stop, and the immediate move is a stop. Otherwise the user's next gesture would be the one swallowed.

The ends of the list remain a limit. With the sizes above and no padding, item 0 at the start has its middle at 100 and an offset of -400, but there is nothing to the left to scroll into. The immediate move then goes as far as the content allows and leaves it there. After the animated one the idle handler still applies its centerForce rule to the nearest child, as it does after any scroll. Giving the end items room is a question of padding in the layout, and I will say so in the method comment and leave padding alone.

Bad input should be harmless. A position below 0 or at or beyond the item count, a missing adapter and a missing layout manager all make both calls return without touching any state. With twelve items, 11 is accepted and 12 is ignored. A later animated request also drops a pending immediate one, so the old target is not centred on the next layout after the caller has changed its mind.

Tests should pin down that an off-screen item with room on both sides ends with offset 0 in both forms, that the animated form reports that position once and the immediate form reports nothing, and that an immediate move during a fling stays on its target. One more should request a position before the first layout. The existing setCentering(false) followed by smoothScrollToView also deserves a check that it still moves by the same distance.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.common.ObjectCallback;
@@ -12,6 +13,8 @@
 /**
  * 横向画廊列表：滚动时按 GalleryAdapter 缩放条目；停下后（centerForce）把最靠近中心的条目
  * 滚到正中，并以它的位置（Integer）回调 onCenterItem。setCentering(false) 让下一次停下时不回调。
+ * 也可以按位置居中，条目不在屏幕上也行：smoothScrollToCenter 带动画，停下时照常回调；
+ * scrollToCenter 直接跳过去，不回调，并算作 setCentering(false) 所说的那一次停下。
  * 循环滚动（setLoop）未实现，只记下设置。
  */
 public class CircleRecyclerView extends RecyclerView {
@@ -22,6 +25,8 @@
     private boolean centering = true;
     private ObjectCallback centerCallback;
     private int lastCenterPosition = NO_POSITION;
+    /** scrollToCenter 要居中的位置，等下一次布局时处理；没有则为 NO_POSITION。 */
+    private int pendingCenterPosition = NO_POSITION;
 
     public CircleRecyclerView(Context context) {
         super(context);
@@ -58,18 +63,69 @@
 
     /** 把这个条目平滑滚到列表中间。 */
     public void smoothScrollToView(View child) {
+        smoothScrollBy(centerOffset(child), 0);
+    }
+
+    /**
+     * 把这个位置的条目平滑滚到列表中间，条目可以还不在屏幕上。位置无效时什么也不做。
+     * 两端的条目能否到正中，取决于布局留出的空白。
+     */
+    public void smoothScrollToCenter(int position) {
+        if (!canCenter(position)) return;
+        pendingCenterPosition = NO_POSITION;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // 这里要的是条目移动的距离，与滚动距离方向相反
+                return -centerOffset(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * 不带动画，直接让这个位置的条目居中，不回调 onCenterItem。首次布局之前也可以调用。
+     * 位置无效时什么也不做；两端的条目同 smoothScrollToCenter。
+     */
+    public void scrollToCenter(int position) {
+        if (!canCenter(position)) return;
+        // 必须先记下：scrollToPosition 会停掉正在进行的滚动，触发 onScrollStateChanged
+        pendingCenterPosition = position;
+        scrollToPosition(position);
+    }
+
+    private boolean canCenter(int position) {
+        Adapter<?> adapter = getAdapter();
+        return getLayoutManager() != null && adapter != null
+                && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /** 布局完成后，把 scrollToCenter 指定的条目移到正中。 */
+    private void applyPendingCenter() {
+        if (pendingCenterPosition == NO_POSITION) return;
+        LayoutManager manager = getLayoutManager();
+        View target = manager == null ? null : manager.findViewByPosition(pendingCenterPosition);
+        pendingCenterPosition = NO_POSITION;
+        if (target == null) return;
+        scrollBy(centerOffset(target), 0);
+        centering = true;
+        View child = findCenterChild();
+        if (child != null) lastCenterPosition = getChildAdapterPosition(child);
+    }
+
+    /** 条目中心相对列表中心的水平偏移，也就是让它居中所需的滚动距离。 */
+    private int centerOffset(View child) {
         int childCenter = child.getLeft() + child.getWidth() / 2;
-        int center = getScrollX() + getWidth() / 2;
-        smoothScrollBy(childCenter - center, 0);
+        return childCenter - (getScrollX() + getWidth() / 2);
     }
 
     private View findCenterChild() {
         View nearest = null;
-        int center = getScrollX() + getWidth() / 2;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
+            int distance = Math.abs(centerOffset(child));
             if (distance < best) {
                 best = distance;
                 nearest = child;
@@ -88,6 +144,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        applyPendingCenter();
         applyMode();
     }
 
@@ -101,10 +158,11 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE) return;
+        // 正等着跳到指定位置，不要再去校正当前的条目
+        if (pendingCenterPosition != NO_POSITION) return;
         View child = findCenterChild();
         if (child == null) return;
-        int childCenter = child.getLeft() + child.getWidth() / 2;
-        int offset = childCenter - (getScrollX() + getWidth() / 2);
+        int offset = centerOffset(child);
         if (centerForce && offset != 0) {
             smoothScrollBy(offset, 0);
             return;
